This settings class has no way to go back to its starting values. Session flags such as the player error, banner error, pre-roll outcomes and the mid-roll promo end stay set for the rest of the process once they flip. Configuration values loaded for one channel, such as promo URLs, mid-roll lists and event titles, linger when the SDK is set up again. We need one way to clear only the per-session playback flags and another to return every mutable setting to its documented default. The shared channel list must stay the same object.

Every field here except the two finals is a plain public static that any class can overwrite. The initializers are the only record of the defaults. Once a value is stored it stays for the life of the process. Nothing in the class can restore the initial state. The header comment says this outright: readers see the last value stored.

Two kinds of state are mixed together here, and both suffer from the missing reset. The first kind is per-session playback state: LIVE_TV_MID_ROLL_ADS_PROMO_END, BANNER_ERROR, EXOPLAYER_ERROR and the three pre-roll outcome flags (completed, skipped, error). The ad and player screens flip these to true. The fm screen, for instance, sets BANNER_ERROR to true, and the live player logs the promo-end flag while it updates progress. Nothing in this class ever sets them back to false. Take a first session where the pre-roll completes and youtubePrerolladCompleted becomes true. A second session then starts with the flag already true, unless some caller remembers to clear it by hand.

The second kind is configuration. The SDK controller fills many fields from the loaded model and shared preferences. It sets audioStreamUrl, Midroll_vod, PROMO_URL, the banner switches and MediationAppId, and it sets isDataAdded to true. If the SDK is set up again for another configuration, some of these are overwritten. Anything the new load does not touch keeps the old value. PROMO_URL from the earlier load, a non-empty live_tv_mid_roll array, an mLiveEventPreRoll string or mid_ad_interval would all carry over silently, and isDataAdded stays true from the start.

So I want two entry points at the end of the class. resetPlaybackState clears only the six session flags, and a player can call it when it starts without touching any configuration. resetToDefaults calls resetPlaybackState first and then puts every other non-final field back to the value its declaration gives it. Strings go back to "", the switches go back to their mixed true and false defaults, and the fields declared without an initializer go back to null. customHeight goes back to 0, because an int field with no initializer starts at 0.

I considered one big reset and nothing else. A player starting a new stream should not wipe the ad unit ids and stream URLs the controller loaded a moment earlier, though. The session flags are the only part that truly has a per-playback lifetime. Splitting them out costs one short method, and the full reset reuses it, so the flag list exists only once.

I also considered taking the initializers off the declarations and having a static block call resetToDefaults, so the defaults live in one place. That would mean rewriting nearly every declaration line. It would also remove the defaults from where the doc comments describe them, and those comments are written against the initializers ("mLiveEventPreRoll has no initializer and starts null"). I keep the declarations as they are and repeat the values in the reset method. Where a default is not a trivial "", false, true or null, I name it once. The banner interval and delay get private constants for 15000 and 5000, used by both the declaration and the reset. The doc comment about the interval being three times the delay stays true. I add one sentence saying the reset uses the same two values. The SDK ad unit id default is a string literal. Rather than repeat that literal, I capture the field's initial value in a private final copy declared directly after it. Static initializers run in textual order, so the copy receives the initial string. The reset assigns the copy back.

The two new int constants have to be declared before the line that uses them. Otherwise the initializer would be an illegal forward reference. I place them directly above the interval comment. They are private, so no caller gains or loses anything.

channelList needs care. The comment calls it one shared mutable list whose changes every reader sees. Some class may well hold the reference it read earlier, so assigning a new ArrayList in the reset would leave that holder looking at a stale list. The reset therefore calls clear() on the existing list. I extend the comment to say so. live_tv_mid_roll is different: it starts as an empty array literal, and arrays are replaced wholesale anyway, so the reset assigns new String[0]. That keeps length checks and loops working after a reset, as the comment promises for the start.

For compactness I use chained assignment for same-typed fields that share a default, for example the mediation ids all set to "" or mIsCustomTvPortraitBannerEnabled and mIsCustomVodPortraitBannerEnabled set to true. Java evaluates these right to left, and every field in a chain has the same declared type, so each one ends up with exactly the literal. I group the chains in roughly the order of the declarations so a reader can check them against each other. I check the mixed-default groups closely. banner_on_audio_bottom is false while banner_on_radio_top and banner_on_radio_bottom are true. All four live screen switches and enable_ads are true. The four VOD switches and interstitial_on_radio_back are false. mIsYoutubeEnabled and mIsLiveTvAutoRotateEnabled are false while the two custom portrait banner flags are true.

The finals, IS_LOG_ENABLE and IS_MID_ROLL_AD_NEED_TO_START, are untouched and cannot be assigned anyway. No existing initializer changes value, so code that never calls the new methods behaves exactly as before. Every assignment the callers make today still compiles and stores what it stores now. Nothing about stored preferences or server data changes. The reset only rewrites in-memory statics.

Next, the comments. The header gains a sentence saying there are two resets, one for the playback flags and one for everything. Above EXOPLAYER_ERROR and above LIVE_TV_MID_ROLL_ADS_PROMO_END I note that these are per-session flags cleared by the playback reset. BANNER_ERROR and the pre-roll flags are covered by the same method. The existing comments about null fields ("Null until assigned") stay true, because the reset puts those fields back to null.

Some concrete values. Suppose a session leaves EXOPLAYER_ERROR true and youtubePrerolladSkipped true. Today they stay true forever. After resetPlaybackState both are false, and PROMO_URL, audioStreamUrl and MediationAppId keep whatever the controller loaded. Now suppose mCustomTvBannerInterval was set to 30000, isDataAdded is true and PROMO_URL holds two URLs. After resetToDefaults the interval is 15000, isDataAdded is false and PROMO_URL is null. channelList is the same object as before, now with size 0.

A test should pin this down. It should read every non-final field on a fresh class load, set each one to a non-default value, call resetToDefaults and assert each field equals its first reading. That catches any field added later that the reset forgets. A second test should hold a reference to channelList, add an item, reset, and assert the held reference is now empty. A third should set the six session flags and one configuration field, call resetPlaybackState, and check that only the flags changed.

@@ -3,7 +3,8 @@
  * switches, stream URLs, pre-roll and mid-roll settings, and playback flags. Only starting
  * defaults appear here; every non-final field can be reassigned by any class, and readers see the
  * last value stored. Most strings start empty so calls like equals won't throw, but several fields
- * start null.
+ * start null. Two resets at the end restore these starting values: one clears only the per-session
+ * playback flags, the other returns every non-final field to its default.
  */
 package com.evvolin.vidlibrary.constants;
 
@@ -24,7 +25,8 @@
     public static String streamUrl="";
     public static String liveEventUrl;
     /**
-     * One shared mutable list, so changes made through it are seen by every reader.
+     * One shared mutable list, so changes made through it are seen by every reader. The full reset
+     * empties it in place instead of replacing it, so references held elsewhere stay current.
      */
     public static List<EvvolinSubModel> channelList = new ArrayList<>();
     /**
@@ -38,6 +40,9 @@
      */
     public static String MediationAppId="",RadioTopBannerIdMediation="",RadioBottomBannerIdMediation="",RadioInterstitialIdMediation="",LiveTvTopBannerIdMediation="",LiveTvBottomBannerIdMediation="",LiveTvBottomLandscapeBannerIdMediation="",LiveTvPrerollInterstitialIdMediation="",LiveTvInterstitialIdMediation="",LiveTvPrerollRewardedIdMediation="",VodTopBannerIdMediation="",VodBottomBannerIdMediation="",VodLandscapeBannerIdMediation="",VodPrerollInterstitialIdMediation="",VodInterstitialIdMediation="",VodPreRollRewardedIdMediation="";
 
+    /**
+     * Per-session flag, cleared by resetPlaybackState().
+     */
     public static  boolean LIVE_TV_MID_ROLL_ADS_PROMO_END=false;
 
     public static  boolean MidrollPromoplaycheck=false;
@@ -81,6 +86,10 @@
      */
     public static String[] live_tv_mid_roll = {};
     public static final String IS_MID_ROLL_AD_NEED_TO_START = "s=ad_s";
+    /**
+     * These four flags, with BANNER_ERROR and LIVE_TV_MID_ROLL_ADS_PROMO_END, describe a single
+     * playback session and are cleared by resetPlaybackState().
+     */
     public static boolean EXOPLAYER_ERROR = false;
     public static boolean youtubePrerolladCompleted = false;
     public static boolean youtubePrerolladSkipped = false;
@@ -96,11 +105,12 @@
 
     public static boolean mIsYoutubeEnabled = false, mIsCustomTvPortraitBannerEnabled = true, mIsCustomVodPortraitBannerEnabled = true, mIsLiveTvAutoRotateEnabled = false;
     public static boolean mIsYoutubeFallbackEnabled = false,mIsYoutube2G3GEnabled = false , mLiveTvStretchedMode=false;
+    private static final int DEFAULT_CUSTOM_BANNER_INTERVAL = 15000, DEFAULT_CUSTOM_BANNER_DELAY = 5000;
     /**
      * With these defaults each custom banner interval is three times its initial delay, for
-     * example 15000 against 5000.
-     */
-    public static int mCustomTvBannerInterval = 15000, mCustomTvBannerDelay = 5000, mCustomVodBannerInterval = 15000, mCustomVodBannerDelay = 5000;
+     * example 15000 against 5000. The reset to defaults uses the same two values.
+     */
+    public static int mCustomTvBannerInterval = DEFAULT_CUSTOM_BANNER_INTERVAL, mCustomTvBannerDelay = DEFAULT_CUSTOM_BANNER_DELAY, mCustomVodBannerInterval = DEFAULT_CUSTOM_BANNER_INTERVAL, mCustomVodBannerDelay = DEFAULT_CUSTOM_BANNER_DELAY;
     public static String mLiveTvPreRollFbId = "", mLiveTvPreRollFBVidAdId = "";
 
     public static   boolean isDataAdded=false,isPromoAvailable=false;
@@ -122,6 +132,10 @@
             mLiveNetworkErrorMsg,
             mLiveAdBreakMsg;
     public static String chocolateSdkAdUnitId = "YOUR_CHOCOLATE_AD_UNIT_ID";
+    /**
+     * Starting value of the field above, kept so the reset can restore it.
+     */
+    private static final String INITIAL_SDK_AD_UNIT_ID = chocolateSdkAdUnitId;
     public static String live_tv_pre_roll = "";
     public static  String vod_midroll_adschedule;
     /**
@@ -130,4 +144,85 @@
     public static ArrayList<ArrayList<Double>> mid_ad_interval;
     public static String poll_url="";
 
+    /**
+     * Clears the per-session playback flags so a new session does not see ad, banner or player
+     * outcomes left over from the previous one. Configuration values are left untouched.
+     */
+    public static void resetPlaybackState() {
+        LIVE_TV_MID_ROLL_ADS_PROMO_END = false;
+        BANNER_ERROR = false;
+        EXOPLAYER_ERROR = false;
+        youtubePrerolladCompleted = false;
+        youtubePrerolladSkipped = false;
+        youtubePrerolladerror = false;
+    }
+
+    /**
+     * Returns every non-final field to the starting value given above, including the playback
+     * flags. The shared channel list is emptied in place rather than replaced.
+     */
+    public static void resetToDefaults() {
+        resetPlaybackState();
+
+        customHeight = 0;
+        audioStreamUrl = ANALYTICS_ID = streamUrl = streamUrl2G = streamUrl3G = "";
+        liveEventUrl = null;
+        channelList.clear();
+        PROMO_URL = null;
+
+        MediationAppId = RadioTopBannerIdMediation = RadioBottomBannerIdMediation = RadioInterstitialIdMediation = "";
+        LiveTvTopBannerIdMediation = LiveTvBottomBannerIdMediation = LiveTvBottomLandscapeBannerIdMediation = "";
+        LiveTvPrerollInterstitialIdMediation = LiveTvInterstitialIdMediation = LiveTvPrerollRewardedIdMediation = "";
+        VodTopBannerIdMediation = VodBottomBannerIdMediation = VodLandscapeBannerIdMediation = "";
+        VodPrerollInterstitialIdMediation = VodInterstitialIdMediation = VodPreRollRewardedIdMediation = "";
+        MidrollPromoplaycheck = false;
+
+        DFP_vod_adunit_id_top = DFP_vod_adunit_id_bottom = DFP_vod_adunit_id_landscape_bottom = "";
+        DFP_live_tv_adunit_id_top = DFP_Live_tv_adunit_id_bottom = DFP_Live_tv_adunit_id_landscape_bottom = "";
+        DFP_fm_adunit_id_top = DFP_fm_adunit_id_bottom = "";
+        RADIOSCREEN_TOP_BANNER_PREFERENCE = RADIOSCREEN_BTM_BANNER_PREFERENCE = "";
+        LIVE_TV_TOP_BANNER_PREFERENCE = LIVE_TV_BOTTOM_BANNER_PREFERENCE = LIVE_TV_LANDSCAPE_BANNER_PREFERENCE = "";
+        VOD_TOP_BANNER_PREFERENCE = VOD_BOTTOM_BANNER_PREFERENCE = VOD_LANDSCAPE_BANNER_PREFERENCE = "";
+        FB_live_tv_adunit_id_top = FB_live_tv_adunit_id_bottom = FB_live_tv_adunit_id_landscape_bottom = "";
+        FB_vod_adunit_id_top = FB_vod_adunit_id_bottom = FB_vod_adunit_id_landscape_bottom = "";
+        FB_fm_adunit_id_top = FB_fm_adunit_id_bottom = "";
+
+        banner_on_audio_bottom = false;
+        banner_on_radio_top = banner_on_radio_bottom = true;
+        banner_on_livescreen_top = banner_on_livescreen_bottom = interstitial_on_livescreen_back = banner_on_livescreen_landscape = true;
+        enable_ads = true;
+        interstitial_on_vod_back = banner_on_vod_top = banner_on_vod_bottom = banner_on_vod_landscape = false;
+        interstitial_on_radio_back = false;
+        live_interstitial_ads_pref = live_admob_interstitial_adunit_id = live_fb_interstitial_adunit_id = "";
+        vod_interstitial_ads_pref = vod_admob_interstitial_adunit_id = vod_fb_interstitial_adunit_id = "";
+        fm_interstitial_ads_pref = fm_admob_interstitial_adunit_id = fm_fb_interstitial_adunit_id = "";
+
+        mIsVodPreRollEnabled = mIsVodMidRollFBVidAdEnabled = mIsVodPreRollFBVidAdEnabled = false;
+        mIsLiveTvPreRollEnabled = mIsLiveTvPreRollFBVidAdEnabled = mIsSecondLiveTvEnabled = false;
+        Preroll_vod = Midroll_vod = vod_pre_roll = vod_mid_roll = live_tv_pre_roll = "";
+        live_tv_mid_roll = new String[0];
+        vod_midroll_adschedule = null;
+        mid_ad_interval = null;
+
+        mVodPreRollPref = mVodPreRollAdmobId = mVodPreRollFBVidAdId = mVodPreRollFbId = mVodMidRollFBVidAdId = "";
+        mLiveTvPreRollPref = mLiveTvPreRollAdmobId = mLiveTvPreRollFbId = mLiveTvPreRollFBVidAdId = mLiveTvMidRollFBVidAdId = "";
+        mYoutubeUrl = "";
+        mIsYoutubeEnabled = mIsLiveTvAutoRotateEnabled = false;
+        mIsCustomTvPortraitBannerEnabled = mIsCustomVodPortraitBannerEnabled = true;
+        mIsYoutubeFallbackEnabled = mIsYoutube2G3GEnabled = mLiveTvStretchedMode = false;
+        mCustomTvBannerInterval = mCustomVodBannerInterval = DEFAULT_CUSTOM_BANNER_INTERVAL;
+        mCustomTvBannerDelay = mCustomVodBannerDelay = DEFAULT_CUSTOM_BANNER_DELAY;
+
+        isDataAdded = isPromoAvailable = false;
+        mInterstitialDuration = null;
+        mLiveTvAuthUrl = mLiveTvTokenApi = "";
+        mLiveTvTokenAuthEnable = false;
+        mIsComScoreEnabled = mIsFullScreenDisabled = mIsPauseHide = false;
+        mChannelName = mLiveEventTitle = mSecondaryLiveEventTitle = mComScorePublicId = mComScorePublicSecret = "";
+        mLiveEventPreRoll = null;
+        mLiveStreamErrorMsg = mLiveNetworkErrorMsg = mLiveAdBreakMsg = null;
+        chocolateSdkAdUnitId = INITIAL_SDK_AD_UNIT_ID;
+        poll_url = "";
+    }
+
 }
